The code in onStart that picks the current bid is harder to follow than it should be. The index lookup goes back to the nullable project list with repeated non-null assertions, and the check for missing ids is spelled out twice in opposite forms. Please simplify it so each rule is stated once, with the view receiving exactly the same calls and values as today.

When the project arrives, onNext stores project.selectedBids in selectedBids, with an empty list standing in for null. The index lookup then ignores that field: it tests project.selectedBids for null again, walks a range of positions and asserts non-null twice, with two separate fallbacks to 0. Further down, the test for a missing id is written as two equalities joined by "or", and after subscribe the same question appears as two inequalities joined by "and". Both branches end in the same showMilestoneManagementFragment call. Nothing here is wrong, but a reader has to confirm that the two conditions really are opposites.

Since selectedBids is already non-null, I can search it directly with indexOfFirst and raise its -1 result to 0 with coerceAtLeast. That covers a missing list, an empty list and an unmatched bidder in one expression. For the ids, a small private predicate states when both are known, and the onNext branch uses its negation. A second private function holds the fragment call, so its argument order lives in one place. The fallback also reads the first bid once into a local instead of calling first() twice.

Take selected bids whose users have server ids 7 and 9. With bidderId 9, the present range search returns 1, and indexOfFirst returns 1, which coerceAtLeast leaves alone. With bidderId 5, the present search yields null and becomes 0, while the new one yields -1 and becomes 0. If project.selectedBids is null, the present else branch gives 0, and searching the empty list gives -1, raised to 0. For the ids, bidId 12 with bidderId -1 satisfies the present "or" condition, and the predicate is false, so its negation lets the same fallback run.

I considered computing the predicate once into a local before subscribing and using it in both places. That would alter behaviour if the project were delivered during the subscribe call, because the fallback may by then have filled in the ids that the later check reads. Calling a function keeps each check reading the fields at the moment it does today. I also leave one oddity alone: if only bidId is missing and bidderId matches the second bid, the selector gets index 1 while the fallback still takes the first bid. Correcting that would change what the view shows, so it deserves its own decision.

Tests should pin down the index passed to populateFreelancerSelectorView for a match in second position, for no match and for a null list. They should also check that the fragment is requested with the supplied ids when both are known, and with the first bid's ids when either is -1 and there are selected bids. With a missing id and no selected bids, no fragment should be requested. The selector must still be populated before the fallback replaces bidderId, so the order of those calls is worth asserting too.

@@ -76,22 +76,21 @@
                         }
 
                         selectedBids = project.selectedBids ?: listOf()
-                        // Index of the first selected bid whose user's server id equals bidderId,
-                        // else 0. For example, bids from bidders 7 and 9 give 1 when bidderId is 9
-                        // and 0 when it is 5.
-                        selectedIndex = if (project.selectedBids != null) {
-                            (0 until project.selectedBids!!.size)
-                                    .firstOrNull { project.selectedBids!![it].bidUser?.serverId == bidderId } ?: 0
-                        } else 0
+                        // 0 when no selected bid's user matches bidderId, or when there are no
+                        // selected bids at all.
+                        selectedIndex = selectedBids
+                                .indexOfFirst { it.bidUser?.serverId == bidderId }
+                                .coerceAtLeast(0)
 
                         view.populateFreelancerSelectorView(bidderId, project, selectedBids, selectedIndex)
                         // When either id was missing, the first selected bid supplies both and the
                         // fragment is shown here, because the check after subscribe saw -1 and
                         // showed nothing.
-                        if ((bidId == -1L || bidderId == -1L) && selectedBids.isNotEmpty()) {
-                            bidId = selectedBids.first().serverId
-                            bidderId = selectedBids.first().bidderId
-                            view.showMilestoneManagementFragment(bidId, projectId, bidderId)
+                        if (!hasBidAndBidder() && selectedBids.isNotEmpty()) {
+                            val firstBid = selectedBids.first()
+                            bidId = firstBid.serverId
+                            bidderId = firstBid.bidderId
+                            showMilestoneFragment()
                         }
                     }
 
@@ -107,9 +106,18 @@
 
         // With both ids already known, the fragment is requested without waiting for the project
         // to arrive.
-        if (bidId != -1L && bidderId != -1L) {
-            view.showMilestoneManagementFragment(bidId, projectId, bidderId)
+        if (hasBidAndBidder()) {
+            showMilestoneFragment()
         }
+    }
+
+    /**
+     * False while either id is still -1, that is, neither supplied nor taken from a selected bid.
+     */
+    private fun hasBidAndBidder() = bidId != -1L && bidderId != -1L
+
+    private fun showMilestoneFragment() {
+        view.showMilestoneManagementFragment(bidId, projectId, bidderId)
     }
 
     /**
